Pulling a list down past its first item has no bound today: as long as the finger keeps moving, the content follows at half speed, so a long drag can push most of the list out of view. A layout manager that uses this over-scroll support should be able to set the furthest distance a drag may pull, in pixels. Drag movement beyond that point should not count as consumed, so the list can react as it does at any edge. A locked distance larger than the limit must still hold. Without a limit set, nothing changes.

When a downward drag has nothing left to scroll, scrollVerticallyBy computes left as dy minus what the layout manager scrolled. If that is negative while the list is being dragged, it adds half of it to overScrollDistance and returns dy. Nothing there compares the resulting distance with any bound. The halving slows the pull but never stops it, and apply only keeps the value from going above zero, then translates the whole list by it. On a tall screen a long drag can therefore move the first item far down and leave a large empty area above it.

The class knows one distance already, lockOverScrollTop, but that is where the pull comes to rest after the drag, not how far it may go. I don't want to reuse it as a bound: its usual value is 0, which would forbid pulling altogether. A separate maximum, set the same way as the lock, keeps the two meanings apart. It starts out as unlimited, so an owner that never touches it keeps today's movement and today's return values.

The simplest version would clamp inside apply, but that is the wrong spot. Every change of the distance goes through apply, including the one that brings the list to its locked distance, so a small maximum would quietly override a header that holds the list open. It would also leave the return value at dy even when the list has stopped moving. The decision belongs in the drag branch, where both the leftover movement and the amount scrolled are known.

The return value matters because it tells RecyclerView how much movement was used. If the pull has stopped and I still report dy, RecyclerView believes everything was consumed and has no reason to show its own edge feedback or offer the rest to a nested scrolling parent. So at the limit I report only the finger distance that really moved the list, which is twice the distance still available, because the list follows at half speed. With a maximum of 0 the pull is switched off and the whole leftover is handed back.

Take a maximum of 200, a current distance of -180, and a drag of dy = -100 of which the layout manager scrolls 0. The present code goes to -180 - 50 = -230 and returns -100. With the limit, 20 pixels of room remain, half the leftover is 50, so the distance becomes -200 and the result is -40; the other 60 pixels go back to RecyclerView. With no maximum set, the same input still gives -230 and -100.

The lock needs care when it is larger than the maximum. Suppose the lock is 120, the maximum 100 and the list rests at -120. A further drag of -30 gives -135 today. If only the maximum counted, the room would be negative and the list would jump up to -100 although the finger moves down. I take the larger of the two values as the limit, so the room is 0, the list stays at -120 and the drag is returned unused.

The distance can also lie beyond the limit for a moment, for instance when the maximum or the lock is lowered while a finger is still pulling. I treat that as no room left rather than as something to correct at once: the list stays put under the finger, can be scrolled back up, and returns to the locked distance when the drag ends. Flooring the room at 0 covers this, and the setter then needs no movement of its own. Negative maximums are treated as 0.

Rounding deserves a look, since left / 2 truncates toward zero. A leftover of -1 halves to 0, which would pass a "fits in the room" test even with no room at all, and a slow one-pixel drag at the limit would be swallowed. A strict comparison avoids that: the full amount is consumed only if the pull stays short of the limit. The unlimited default cannot overflow, because the room is a large positive value plus a distance that is never positive, and doubling happens only when the room is no larger than half the leftover.

Tests should pin the unlimited default, a drag that crosses the limit together with its return value, a one-pixel drag at the limit, a maximum of 0, and a lock above the maximum. RefreshView derives its pull from the manager's getOverScrollDistance, so a header that triggers at a certain distance needs a maximum at least that large; the setter's comment should say so. The package's own layout managers will probably want to forward the new setting as they do the lock, which can follow separately.

@@ -7,7 +7,9 @@
  * the first item pulls the content down (at half the finger's distance); the distance is kept as
  * a negative number and shown by translating the list. Scrolling back up takes the pull back
  * first. When the drag ends the pull springs back to the locked distance (0 unless a refresh
- * header holds the list open).
+ * header holds the list open). How far a drag may pull can be limited with
+ * {@link #setMaxOverScrollTop(int)}; what is dragged past that point is left unconsumed, so the
+ * list treats it like any other drag at its edge.
  */
 public class OverScrollImpl {
 
@@ -20,9 +22,13 @@
         int superScrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state);
     }
 
+    /** Value for {@link #setMaxOverScrollTop(int)} that lets a drag pull as far as it goes. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RecyclerView recyclerView;
     private int overScrollDistance;
     private int lockOverScrollTop;
+    private int maxOverScrollTop = NO_LIMIT;
 
     public OverScrollImpl(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +53,23 @@
         }
     }
 
+    /** The furthest a drag may pull the top down, in pixels; {@link #NO_LIMIT} unless set. */
+    public int getMaxOverScrollTop() {
+        return maxOverScrollTop;
+    }
+
+    /**
+     * Limits how far a drag may pull the top down, in pixels of list movement (not of finger
+     * movement). 0 switches pulling off, negative values count as 0. A larger locked distance
+     * still holds. A refresh header that reacts at a certain distance needs a limit of at least
+     * that distance.
+     *
+     * A pull that is already further down is not moved by this call; it only cannot grow.
+     */
+    public void setMaxOverScrollTop(int maxOverScrollTop) {
+        this.maxOverScrollTop = Math.max(0, maxOverScrollTop);
+    }
+
     public int scrollVerticallyBy(OverScrollLayoutManager manager, int dy, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
         if (overScrollDistance < 0 && dy > 0) {
@@ -59,8 +82,14 @@
         int scrolled = manager.superScrollVerticallyBy(dy, recycler, state);
         int left = dy - scrolled;
         if (left < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            apply(overScrollDistance + left / 2);
-            return dy;
+            int room = roomToPull();
+            if (left / 2 > -room) {
+                apply(overScrollDistance + left / 2);
+                return dy;
+            }
+            // limit reached: consume only the finger distance that still moves the list
+            apply(overScrollDistance - room);
+            return scrolled - 2 * room;
         }
         return scrolled;
     }
@@ -71,6 +100,12 @@
         }
     }
 
+    /** How much further a drag may pull the list; a lock beyond the maximum extends the limit. */
+    private int roomToPull() {
+        int limit = Math.max(maxOverScrollTop, lockOverScrollTop);
+        return Math.max(0, limit + overScrollDistance);
+    }
+
     private void apply(int distance) {
         overScrollDistance = Math.min(0, distance);
         recyclerView.setTranslationY(-overScrollDistance);
